Removing roles from a user only ever takes the first selected row. If several roles are selected in the user roles table, only one disappears, and undo and redo also deal with just that one name. Removing several roles at once should remove every selected role, and undo should restore all of them and select them again. A selection whose rows carry no role name should change nothing: the editor must not be marked dirty and nothing undoable should be recorded.

The operation reads the table selection in `execute`, but only `selection[0]` is used. Its data is cast to `String` and handed to `setTableSelectionAfterDeleteProp`. If that data is a `String`, it is stored in the single field `removedRoleName` and removed from `user.getRoles()`. Every other selected item is ignored. The cause is simply that the state is one name, so the operation cannot describe more than one removal. `undo` and the empty-selection redo path are built on that same single name, so neither can restore or repeat more than one role.

Take a user with roles r1, r2 and r3, where r1 and r2 are selected. Today the call records "r1", removes it and leaves r1 off the set, while r2 stays and the editor is marked dirty. Undo adds "r1" back and selects it. After the change the same input records [r1, r2] and removes both, leaving only r3. Undo adds both back and selects both rows, so a following redo through the selection path removes both again.

The second weakness sits in the same branch. If the first row's data is null, the cast passes and nothing is removed, yet `updateDetails` and `handleDirty(true)` still run and `Status.OK_STATUS` is returned. So the editor is flagged dirty with no real change, and an empty undo entry is created. Worse, undoing it calls `user.getRoles().add(removedRoleName)` with a null name. Once removal works over a list of names, the natural rule is that an empty list means there is nothing to do. Returning `Status.CANCEL_STATUS` in that case, as the code already does for an empty selection, keeps the role set and the dirty state untouched and keeps the operation out of the history.

I replace `removedRoleName` with a `List<String> removedRoleNames`, initialised to an empty `ArrayList`. The field is private and no caller uses it. The only outside entry point I know of is the constructor call in the action utilities, which keeps its signature. A small private helper, `collectSelectedRoleNames`, walks the selected items in selection order. It skips null items and items whose data is not a `String`, and it drops duplicates so that undo does not add a name twice. Keeping this in a helper holds the branch in `execute` to one decision: is there anything to remove?

For the post-delete selection I now pass the first collected name instead of casting `selection[0].getData()`. When the first selected row holds a `String`, which is the normal case, this is exactly the value passed today. It also removes the cast that would throw if the first row held some other object while later rows held valid names. I keep the call before the roles leave the set, as the existing comment requires. The helper that uses this value probably picks a neighbouring row based on the current table contents, so the order matters.

Removal loops over the names and calls `remove` on the role set, just as the single-name path does. I avoid `removeAll`, because I only know that the role collection supports `add` and `remove` the way the file already uses them. The empty-selection path now requires `!removedRoleNames.isEmpty()` instead of a non-null name, and it removes every remembered name. This keeps the "repeat the last removal" meaning for redo. A fresh run with no selection and nothing remembered still falls through to the cancel.

`removedRoleNames` is replaced by the newly collected list on each selection-driven run, not appended to. Otherwise a redo that goes through the selection path would carry names from an older removal, and a later undo would restore roles that this run never removed.

In `undo`, every remembered name is added back and `updateDetails` runs before any selection change, which is the existing order. If nothing was remembered, undo now returns `Status.OK_STATUS` without touching the table instead of adding null. Otherwise `setTableSelectionToNewAddedProp` is called with the first restored name, so whatever that helper does besides selecting (probably revealing the row and updating buttons) still happens. When more than one name was restored, a second helper, `selectRestoredRoles`, walks `table.getItems()` and calls `table.select(i)` for each item whose data is among the restored names. This widens the widget selection so that a redo through the selection path sees all restored rows. That requires importing `org.eclipse.swt.widgets.Table`, along with `java.util.ArrayList` and `java.util.List`.

One edge case concerns single-selection tables. There, `select(int)` replaces the selection instead of extending it. But such a table can never produce a multi-row selection in the first place, so `removedRoleNames` will hold at most one name and the extra selection step is skipped by the size check. Another case is a name that appears in the remembered list but whose row is not in the refreshed table. It is simply not selected, which is harmless.

The class header comment, the field comment and the example comment inside `execute` all describe a single name, and the comment on the `String` check describes the old "dirty even when nothing was removed" behaviour. They become false, so I rewrite them to describe the list, the cancel on a selection without role names, and undo restoring and selecting every name.

A test should pin down several things. Selecting two of three roles removes both and undo brings both back. After undo both rows are selected and redo removes both again. Redo with an empty selection removes exactly the remembered names. A selection whose single row has null data returns `CANCEL_STATUS`, leaves the role set unchanged and does not call `handleDirty`. A single-role removal behaves as before, including the value passed to `setTableSelectionAfterDeleteProp`.

@@ -1,12 +1,16 @@
 /*
- * Undoable operation that removes the role name selected in the user roles table from the current
- * user's role set. execute reads the first selected table item, records its name in
- * removedRoleName and removes it from the role set. With no selection it either repeats the
- * removal of the remembered name, which is the redo path, or returns CANCEL_STATUS without
- * touching anything. undo adds the remembered name back to the stored user and selects it in the
- * table.
+ * Undoable operation that removes the role names selected in the user roles table from the current
+ * user's role set. execute collects the String data of every selected table item, records those
+ * names in removedRoleNames and removes them from the role set; a selection without any String
+ * data returns CANCEL_STATUS and leaves the role set and dirty state alone. With no selection it
+ * either repeats the removal of the remembered names, which is the redo path, or returns
+ * CANCEL_STATUS without touching anything. undo adds the remembered names back to the stored user
+ * and selects them in the table.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.core.tools.eclipse.cas.editor.common.UISections;
 import com.sap.core.tools.eclipse.cas.editor.common.i18n.Messages;
@@ -18,16 +22,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RemoveRoleOperation extends AbstractOperation {
 	private UISections editorPart;
 	private User user;
 	/**
-	 * Set only when a String role is removed from a selected row; read by undo and by a redo that
-	 * finds an empty selection.
+	 * Names of the String roles removed from the selected rows, in selection order; replaced on
+	 * every run that removes roles from a selection and read by undo and by a redo that finds an
+	 * empty selection.
 	 */
-	private String removedRoleName;
+	private List<String> removedRoleNames = new ArrayList<String>();
 
 	/**
 	 * Constructor which takes the editor part of the role.
@@ -46,29 +52,31 @@
 
 		TableItem[] selection = editorPart.getUserRolesSection()
 				.getRolesTableViewer().getTable().getSelection();
-		// Example: after undo, redo runs with no row selected and removedRoleName "r1", so "r1" is
-		// removed again; on a first run with no selection and no remembered name, the else branch
-		// cancels.
-		if (selection.length < 1 && removedRoleName != null) {
-			user.getRoles().remove(removedRoleName);
+		// Example: after undo, redo runs with no row selected and removedRoleNames [r1, r2], so
+		// both are removed again; on a first run with no selection and no remembered names, the
+		// else branch cancels.
+		if (selection.length < 1 && !removedRoleNames.isEmpty()) {
+			for (String roleName : removedRoleNames) {
+				user.getRoles().remove(roleName);
+			}
 		} else {
 			if (selection.length < 1) {
 				return Status.CANCEL_STATUS;
 			}
-			// The post-delete selection is chosen from the item's data before the role leaves the
-			// set.
+			// Only String data is recorded and removed; a selection without any leaves the role
+			// set and the dirty state untouched.
+			List<String> selectedRoleNames = collectSelectedRoleNames(selection);
+			if (selectedRoleNames.isEmpty()) {
+				return Status.CANCEL_STATUS;
+			}
+			// The post-delete selection is chosen from the first selected role before the roles
+			// leave the set.
 			editorPart.getUserRolesSection().setTableSelectionAfterDeleteProp(
-				(String) selection[0].getData());
+				selectedRoleNames.get(0));
 
-			TableItem selectedTableItem = selection[0];
-			if (selectedTableItem != null) {
-				Object selectedItemData = selectedTableItem.getData();
-				// Only String data is recorded and removed; any other data leaves the role set as
-				// it was, though the editor is still marked dirty below.
-				if (selectedItemData != null && selectedItemData instanceof String) {
-					removedRoleName = (String) selectedItemData;
-					user.getRoles().remove(selectedItemData);
-				}
+			removedRoleNames = selectedRoleNames;
+			for (String roleName : removedRoleNames) {
+				user.getRoles().remove(roleName);
 			}
 		}
 
@@ -80,6 +88,24 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Collects the String role names carried by the given table items, in selection order and
+	 * without duplicates; items with other or no data are skipped.
+	 */
+	private List<String> collectSelectedRoleNames(TableItem[] selection) {
+		List<String> roleNames = new ArrayList<String>();
+		for (TableItem tableItem : selection) {
+			if (tableItem == null) {
+				continue;
+			}
+			Object itemData = tableItem.getData();
+			if (itemData instanceof String && !roleNames.contains(itemData)) {
+				roleNames.add((String) itemData);
+			}
+		}
+		return roleNames;
+	}
+
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
@@ -89,13 +115,35 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// The remembered name is re-added to the user it was removed from, and the table then
-		// selects it.
-		user.getRoles().add(removedRoleName);
-		// Details are refreshed before the table selection is moved to the restored name.
+		// The remembered names are re-added to the user they were removed from, and the table
+		// then selects them.
+		for (String roleName : removedRoleNames) {
+			user.getRoles().add(roleName);
+		}
+		// Details are refreshed before the table selection is moved to the restored names.
 		editorPart.updateDetails();
+		if (removedRoleNames.isEmpty()) {
+			return Status.OK_STATUS;
+		}
 		editorPart.getUserRolesSection().setTableSelectionToNewAddedProp(
-				removedRoleName);
+				removedRoleNames.get(0));
+		if (removedRoleNames.size() > 1) {
+			selectRestoredRoles();
+		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Extends the table selection to every row whose data is one of the restored role names, so
+	 * that a following redo removes all of them again.
+	 */
+	private void selectRestoredRoles() {
+		Table table = editorPart.getUserRolesSection().getRolesTableViewer().getTable();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (removedRoleNames.contains(items[i].getData())) {
+				table.select(i);
+			}
+		}
+	}
 }
